When an album comes back short or broken, nothing in the album model says why. Rows whose id is zero or less are dropped silently, a media lookup that yields nothing still lands in the item list as an empty entry, and a failure to build the "items" array is swallowed, so callers just get JSON without items. Using an album that has no database handler also gives no hint of what happened. Make these cases visible in the device log, naming the album and the affected item ids, without changing what toJson or getItems return.

Album has two ways to list its tracks. toJson and getItems both join media to albumitems on this album's id, read each row's id and, when the id is above zero, ask the database handler for the full object with getMediaObject and add it to a list. toJson then puts that list into the base JSON as "items". Each step has a quiet failure. A row with a non-positive id falls through the `if (resId > 0)` test and disappears. A lookup that returns null is added anyway, because nothing checks the result. In toJson the `obj.put("items", ...)` call sits in a try whose catch block is empty, so a JSONException makes the album look empty with no trace at all.

The handler cases behave differently in the two methods. toJson quietly falls back to super.toJson() when dbHandler is null, which is probably fine but leaves no sign that the items were never loaded. getItems has no fallback: it calls getReadableDatabase on the handler right away, and its own comment says the album must have been built with one. Within the program, albums are built only through the handler, but the no-argument and cursor-only constructors exist, so an album without a handler is still a real possibility.

The Android log is the natural place for this. The file already runs on the Android database API, so android.util.Log is part of the same platform and needs only one more import. I add a private TAG constant with the class name, in line with the usual Android practice. I keep TAG private so no other class comes to depend on it.

What I deliberately leave alone is behaviour. Null entries still go into the list. Skipped rows stay skipped. getItems still fails on a missing handler exactly as it does now. The JSONException is still swallowed. The request is for visibility, and callers in the program, such as the handler code that returns album.toJson() directly and the rankings code that works on media arrays, depend on today's results. Filtering out nulls or adding a fallback in getItems would be a separate change with its own risks. So in getItems I only log an error just before the existing getReadableDatabase call, so the log says which album had no handler right before the crash. The comment there now says so.

Inside both loops I count two things: rows skipped for a non-positive id, and ids whose lookup gave back null. Each one gets a warning that names the album id and the row id, because that pair is what someone needs to look up albumitems by hand. Per-row warnings alone make it hard to see how an album as a whole came out, so a small private helper, logItemSummary, takes the caller's name, the number of entries added and both counters. It writes a warning when either counter is non-zero and a debug line otherwise. A helper keeps the two methods' summaries worded the same, which matters because the two loops are copies of each other. In toJson the summary goes after the JSON put, so it is the last word on that call. In getItems it goes at the end of the try block, after the loop.

The swallowed JSONException becomes a Log.e carrying the exception and the album id. The block still does not rethrow, and I update the comment above it so it no longer claims the exception simply vanishes. The toJson fallback path gets a debug line saying no handler is present and the base JSON is returned without items. That is debug rather than warning level because the fallback is an intended path.

Take an album with id 12 whose albumitems join yields media ids 5, 0 and 9, where getMediaObject(9) returns null (for example, if the handler cannot build that row's type). Today toJson produces an items list of the object for 5 followed by a null, and the log is empty. With the new lines the list is exactly the same. The log gains "toJson: album 12 skipped item row with id 0", then "toJson: album 12 item 9 could not be loaded", and finally "toJson: album 12 added 2 entries, skipped 1 rows with invalid ids, 1 could not be loaded". A healthy album with ids 5 and 7 gives the same list as now and one debug line, "toJson: album 12 added 2 entries".

Some edge cases. With no matching rows, the counters stay zero and the summary reports 0 entries at debug level, which is accurate and cheap. The added count is items.size(), so it includes null entries. That is why the message says "entries" and not "items", and why the missing count is reported next to it. If getMediaObject throws partway through, the summary line in getItems sits inside the try and is not reached, and the cursor is still closed by the existing finally block. In toJson the exception propagates before the summary, the same as today.

A test should check that the returned lists and JSON strings are the same as before for a clean album, one with a non-positive row id and one with a failing lookup, including the null entry. It should also check, through a Robolectric-style log capture, that the warnings name the album id and the offending row id, and that getItems still throws on an album built without a handler after logging the error.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mibenex.DatabaseHandler;
 
@@ -19,6 +20,20 @@
 public class Album extends Media {
 
 	public static final int TYPE_ID = 6;
+
+	private static final String TAG = "Album";
+
+	/*
+	 * Writes one line per item lookup so an album whose items come back short can be traced to
+	 * rows with invalid ids or to media that could not be loaded.
+	 */
+	private void logItemSummary(String caller, int loaded, int skipped, int missing) {
+		if (skipped > 0 || missing > 0) {
+			Log.w(TAG, caller + ": album " + this.id + " added " + loaded + " entries, skipped " + skipped + " rows with invalid ids, " + missing + " could not be loaded");
+		} else {
+			Log.d(TAG, caller + ": album " + this.id + " added " + loaded + " entries");
+		}
+	}
 
 
 	public Album() {
@@ -42,6 +57,7 @@
 		
 		// if we dont have a db handler then fall back to the base json
 		if (this.dbHandler == null) {
+			Log.d(TAG, "toJson: no database handler for album " + this.id + ", returning base json without items");
 			
 			return super.toJson();
 		}
@@ -55,6 +71,8 @@
 		// join along P table and get all items
 		String query = "SELECT m.* FROM media m JOIN albumitems p ON m.id = p.itemId WHERE p.albumId = " + this.id; 
 		
+		int skipped = 0;
+		int missing = 0;
 		Cursor res = db.rawQuery(query, null);
 		try {
 			// On an empty result, moveToFirst leaves the cursor past the end, so the loop does not
@@ -64,10 +82,18 @@
 				
 				int resId = res.getInt(res.getColumnIndex("id"));
 				
-				// Rows whose id is zero or less are skipped instead of being loaded.
+				// Rows whose id is zero or less are skipped instead of being loaded. Skipped rows and
+				// ids that load no media object are logged and counted.
 				if (resId > 0) {		
 					Media media = this.dbHandler.getMediaObject(resId);
+					if (media == null) {
+						missing++;
+						Log.w(TAG, "toJson: album " + this.id + " item " + resId + " could not be loaded");
+					}
 					items.add(media);
+				} else {
+					skipped++;
+					Log.w(TAG, "toJson: album " + this.id + " skipped item row with id " + resId);
 				}
 				
 			    res.moveToNext();
@@ -78,9 +104,13 @@
 		}		
 				
 		try {			
-			// A JSONException is swallowed, so the JSON is returned without the items array.
+			// A JSONException is logged and swallowed, so the JSON is returned without the items array.
 			obj.put("items", itemsJsonArray(items));
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			Log.e(TAG, "toJson: could not add items for album " + this.id, e);
+		}
+		
+		logItemSummary("toJson", items.size(), skipped, missing);
 		
 		return obj.toString();
 	}
@@ -91,8 +121,14 @@
 		ArrayList<Media> items = new ArrayList<Media>();
 		
 		// The database handler is used with no fallback here, so the album must have been built
-		// with one.
+		// with one. A missing handler is logged before the call below fails.
+		if (this.dbHandler == null) {
+			Log.e(TAG, "getItems: album " + this.id + " has no database handler");
+		}
 		SQLiteDatabase db = this.dbHandler.getReadableDatabase();
+		
+		int skipped = 0;
+		int missing = 0;
 		
 		// join along P table and get all items
 		String query = "SELECT m.* FROM media m JOIN albumitems p ON m.id = p.itemId WHERE p.albumId = " + this.id; 
@@ -108,11 +144,20 @@
 					
 					Media media = this.dbHandler.getMediaObject(resId);
 					
+					if (media == null) {
+						missing++;
+						Log.w(TAG, "getItems: album " + this.id + " item " + resId + " could not be loaded");
+					}
+					
 					items.add(media);
+				} else {
+					skipped++;
+					Log.w(TAG, "getItems: album " + this.id + " skipped item row with id " + resId);
 				}
 				
 			    res.moveToNext();
 			}
+			logItemSummary("getItems", items.size(), skipped, missing);
 		} finally {
 			if (res != null) { res.close(); }
 		}
